Every check item label is built with the same fixed label icon in front of its text. A caller has no way to pick a different icon for an item, or to show a plain text label. Once the widget exists, its icon also cannot be changed, for example to mark an item differently after its state changes. Callers should be able to choose the icon when they create the label, including no icon at all, and to read or replace it later. Existing labels must look exactly as they do today.

The binding constructor of CheckItemLabelWidget does all the setup inline. It creates a ComponentBinder and a JLabel, and assigns the icon field from GuiIcons.LABEL.getIcon(). It puts that icon on the label, pads the label with an empty border of 0 top, 7 left, 6 bottom and 0 right, and sets the text. Finally it binds the source and component through a LabelVisibilityUpdater. The icon is therefore decided inside the constructor, and nothing outside the class can influence it. The private icon field is written once and read only to set it on the label, and no accessor exposes it.

The gap is one of choice, not correctness. Every label made through this widget carries the same image. A screen like the menu panel, which builds one of these per check item, cannot make one item look different. It cannot drop the icon for items where it adds nothing. It cannot swap the icon later when the item's meaning changes. Today one way around this is to reach into the package-private label field and call setIcon on the JLabel directly. That bypasses the widget and leaves its icon field out of step with what is shown.

I want a second public constructor that takes the icon as a fourth argument. All of the current setup moves into it. The existing three-argument constructor then becomes a one-line delegation that passes GuiIcons.LABEL.getIcon(). Existing callers, such as the menu panel call with this.itemPanel, check and label, keep getting the same label with the same icon, border, text and binding, because the work is the same code run with the same value. The delegation also keeps the LabelVisibilityUpdater construction in a single place, so the two constructors cannot drift apart.

A null icon needs a defined meaning, and "text only" is the natural one. JLabel.setIcon accepts null and simply shows no image, so no special branch is needed. I will say so in the new constructor's Javadoc and in the comment next to label.setIcon. I also update the field comment, which says only "Icons." although the field holds a single icon that may now be null.

For changes after construction I add getIcon and setIcon on the widget. setIcon stores the new value in the icon field and passes it to label.setIcon, so the field and the displayed image always agree. JLabel handles revalidation and repainting when its icon property changes, so nothing else has to be done for the change to show on screen. I considered only making the field settable, but then the label would not update. I also considered exposing the JLabel for callers to edit, but that is exactly the workaround I want to avoid.

I leave the border alone. The 7 pixel left padding applies whether or not an icon is present. Changing it for text-only labels would be a separate visual decision that nobody has asked for, and it would make the no-icon case behave differently in a way that is hard to predict. A text-only label will therefore still be indented 7 pixels from the left, like today's labels.

Consider the menu panel call as an example. Today it produces a JLabel whose icon is GuiIcons.LABEL.getIcon(), with text equal to the label string and a 0, 7, 6, 0 border. With the new lines the same call delegates with that same icon and yields the same JLabel. Now consider a new call with a null fourth argument. It yields a JLabel with no icon, the same text and the same border. If that widget later gets setIcon with GuiIcons.LABEL.getIcon(), getIcon returns that icon and the label shows it. It then looks exactly like a label built with the old constructor.

One edge case is the public no-argument constructor. It calls only super() and leaves label null, so getComponent already returns null for such an instance. Calling setIcon on it would fail on the null label. I am not changing that constructor's behaviour here. The new methods are meant for widgets built through the binding constructors, the only ones that create a label. getIcon on a no-argument instance simply returns null.

Nothing else in the class needs to change. The static helpers scaleMicros, toWholeUnits and divideRoundUp are unrelated to the label and many other classes use them, so they stay exactly as they are. The class Javadoc gets a short note that the icon before the text is optional. The imports already cover ImageIcon and GuiIcons, so no new import is required.

A test should pin down four things. First, the three-argument constructor still yields a label whose icon is GuiIcons.LABEL.getIcon() and whose border insets are 0, 7, 6, 0. Second, the four-argument constructor with null gives a JLabel with a null icon and the given text. Third, after setIcon the widget's getIcon and the JLabel's getIcon return the same object. Fourth, setIcon with null removes the image while the text stays unchanged.

@@ -12,13 +12,14 @@
 
 /**
  * Binds label components to publishers and shows the label.
+ * The icon shown before the text can be chosen, replaced later or left out.
  */
 public class CheckItemLabelWidget implements Widget
 {
     private ComponentBinder binding;
     /** Label text. */
     JLabel label;
-    /** Icons. */
+    /** Icon shown before the text, or null for a text-only label. */
     private ImageIcon icon;
 
 	/**
@@ -29,11 +30,24 @@
 	 */
     public CheckItemLabelWidget(final JComponent component, final Publisher source, final String text)
     {
+        this(component, source, text, GuiIcons.LABEL.getIcon());
+    }
+
+	/**
+	 * Creates the widget with a chosen icon.
+	 * @param component The component to bind to.
+	 * @param source The source to use for visibility.
+	 * @param text Text to display.
+	 * @param labelIcon Icon shown before the text, or null for a text-only label.
+	 */
+    public CheckItemLabelWidget(final JComponent component, final Publisher source, final String text,
+        final ImageIcon labelIcon)
+    {
         binding = new ComponentBinder();
         label = new JLabel();
-        icon = GuiIcons.LABEL.getIcon();
+        icon = labelIcon;
 
-        // Use the label icon.
+        // Use the given icon; a null icon leaves the label text-only.
 		label.setIcon(icon);
 
         // Pad the label on the left and bottom.
@@ -53,6 +67,25 @@
 	public final JComponent getComponent()
     {
         return label;
+    }
+
+	/**
+	 * Returns the icon shown before the label text.
+	 * @return The icon, or null when the label is text-only.
+	 */
+	public ImageIcon getIcon()
+    {
+        return icon;
+    }
+
+	/**
+	 * Replaces the icon shown before the label text.
+	 * @param labelIcon The new icon, or null to show the text alone.
+	 */
+	public void setIcon(final ImageIcon labelIcon)
+    {
+        icon = labelIcon;
+        label.setIcon(icon);
     }
 
     public CheckItemLabelWidget()
